The compass screen's longitude and latitude fields fail silently. If the location client cannot be created or started, or a fix comes back empty or with an error code, the fields just keep showing "0" or stale values. The user has no idea whether the location is still loading, or whether the network, the GPS or a permission is at fault. When location fails, the screen should tell the user why, in plain language, without repeating the same message every few seconds. A failed start should also not leave the screen unable to retry.

Right now startLoc builds an AMapLocationClient, configures it for high-accuracy fixes every 5000 ms and registers a listener. The listener returns early when the AMapLocation is null or when getErrorCode() is nonzero. The comment above those checks says it plainly: null results and nonzero error codes are dropped, and the last shown coordinates or the initial "0" stay in place. On a failure before any successful fix the user sees two fields reading "0". That looks like a real coordinate, not like a problem.

There are two ways location can fail here, and neither is handled. The first is at setup. The constructor and client.startLocation() are called with nothing around them. If the SDK refuses to build the client or to start it, the exception escapes startLoc into the permission callback. If the constructor succeeded but startLocation threw, the client field would also stay non-null, so the guard at the top of startLoc would block any later attempt. The second is at runtime. Every failed fix, such as no network, missing permission or no GPS or Wi-Fi signal, is thrown away without a word.

I want failures to reach the user as a short message that names a likely cause. For setup problems, a generic "the location service could not be initialised / started" is honest enough. For runtime problems, the AMapLocation already carries getErrorCode() and getErrorInfo(). I can turn the most common codes into friendly Chinese text in the same style as the direction names: 4 for a network failure, 12 for a missing location permission, 13 for no usable GPS, Wi-Fi or cell information. Anything else falls back to showing the numeric code and the SDK's own error info, or just the code when the info is null or empty.

A plain android.widget.Toast is the lightest way to show this. It needs only mContext, which the file already passes to the client, and one new import. I considered writing the error text into tvToolZnzLongitude and tvToolZnzLatitude instead. Those fields are meant to hold numbers, though, and overwriting them would also wipe out the last good coordinates. The current comments treat keeping those as the intended behaviour when a later fix fails. A toast reports the problem and leaves the fields alone.

The listener fires every 5000 ms, so reporting every failure would give the user a new toast every five seconds while, say, the network is down. I keep the code of the last reported failure in a field and show a message only when the code differs from it. A successful fix resets that field to 0. So after a recovery, a later failure with the same code is reported again. startLoc also resets the field whenever it builds a new client, so a fresh session starts clean. Zero is a safe "nothing reported" marker because the listener only treats nonzero codes as failures.

A null AMapLocation has no error code of its own. I give it a private constant of -1 so it goes through the same dedup path and has its own message: location failed and no result was returned. It can't collide with the SDK's codes, which the listener only sees as nonzero values it gets from getErrorCode().

Take a device with location switched to a network-only setup and the network down. The callback delivers error code 4 again and again. Under the present lines each one is dropped and the fields keep reading "0". Under the new lines the first callback shows "网络连接异常，定位失败，请检查网络后重试" once, and the following ones with code 4 show nothing more. If a fix then succeeds with longitude 116.397128, the field reads "116.3971" as before and the stored code goes back to 0. A later code 4 toasts again.

A second example is an unmapped code such as 6 with error info "定位结果错误". The message becomes "定位失败（错误码 6）：定位结果错误". With null info it becomes "定位失败（错误码 6）".

For setup failures, I wrap the constructor in a try/catch on Exception. If it throws, client is still null, because the assignment never finished. I show the initialisation message and return, so a later permission grant can try again. startLocation() gets its own try/catch. If it throws, I call stopLoc() so the half-built client is released and the field goes back to null, and then show the start-failure message. Catching Exception rather than something narrower is deliberate. Depending on the SDK version the constructor may declare a checked Exception or only throw runtime ones, and catching Exception compiles and works in both cases.

That makes stopLoc part of the error path, so it has to be robust too. Today it calls stopLocation() and onDestroy() in sequence and only then clears the field. If stopLocation() threw, onDestroy() would be skipped, the field would stay set, and because stopLoc runs before CompassUtil.getInstance().stop() in onDestroy, the compass listener would never be stopped either. I restructure stopLoc so it first takes the client into a local and clears the field, then calls each of the two teardown methods in its own try/catch. The client is being thrown away anyway, so a failure while tearing it down has nothing useful to tell the user, and swallowing it lets the rest of the teardown run. The early return on a null field keeps the current promise that repeated calls do nothing.

The comments have to follow. The listener comment claiming failures are simply dropped becomes false. It should say that failures still leave the previous coordinates in place but are reported once per distinct error. The stopLoc comment about clearing the field needs to mention that the field is cleared before teardown, so a throwing SDK call cannot leave it set. The class header should mention that location failures are surfaced to the user. The comment in initData about placeholders staying on permission denial stays true, because a denied permission still never reaches startLoc.

Some things deliberately stay as they are. The permission request and its granted-only callback are untouched. I don't know the denial hooks of StkPermissionHelper's callback well enough to rely on them. If the system later revokes the permission while the client is running, code 12 now produces a readable message anyway. The option values, the four-decimal formatting, the compass animation and getAngleText are unchanged. The toasts are shown from the location listener, which already updates views directly, so it is probably delivered on the main thread as the existing setText calls assume.

A test should pin down a few things with a fake or mocked AMapLocation fed to the listener. A code of 4 delivered twice produces exactly one toast with the network text. A success in between lets a second code 4 toast again. A null location produces the no-result message once. An unmapped code with null or empty info omits the colon part. A success still writes "%.4f"-formatted values. On the setup side, it should check that a throwing startLocation() leaves the client field null, so a second grant builds a new client. It should also check that stopLoc called twice is harmless and that CompassUtil's stop still runs when the client's stopLocation() throws.

@@ -3,6 +3,8 @@
  * longitude and latitude. initView starts the shared CompassUtil listener, which animates the dial
  * and updates both labels on each angle change. initData puts 0 in the coordinate fields and asks
  * for fine location permission, and only the granted callback starts the AMap location client.
+ * Location failures (a client that cannot be created or started, an empty result or an AMap error
+ * code) are shown to the user as a short toast, each distinct error once until a fix succeeds.
  * onDestroy stops both the location client and the compass.
  */
 package flc.ast.activity.tool;
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,6 +36,18 @@
      * avoid starting or stopping twice.
      */
     private AMapLocationClient client;
+
+    /**
+     * Error code used when the location callback delivers no result at all.
+     */
+    private static final int LOC_ERROR_NO_RESULT = -1;
+
+    /**
+     * Error code of the last failure reported to the user, or 0 when no failure has been reported
+     * since the client was created or since the last successful fix. A failure with the same code
+     * arriving every interval is therefore reported only once.
+     */
+    private int lastLocErrorCode = 0;
 
     @Override
     public int onCreate() {
@@ -110,7 +125,14 @@
         // Returns early if a client already exists, so a repeated grant callback does not create a
         // second client.
         if (client != null) return;
-        client = new AMapLocationClient(mContext);
+        lastLocErrorCode = 0;
+        try {
+            client = new AMapLocationClient(mContext);
+        } catch (Exception e) {
+            // The field is still null here, so a later grant callback can try again.
+            showLocError("定位服务初始化失败，无法获取经纬度");
+            return;
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Asks for a fix every 5000 ms in high accuracy mode, with address data included.
         option.setInterval(5000);
@@ -120,26 +142,77 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation == null) return;
-                // Null results and nonzero error codes are dropped, which leaves the last shown
-                // coordinates, or the initial 0, in place.
-                if (amapLocation.getErrorCode() != 0) return;
+                // Null results and nonzero error codes still leave the last shown coordinates, or
+                // the initial 0, in place, but their reason is shown to the user once per
+                // distinct error.
+                if (amapLocation == null) {
+                    reportLocError(LOC_ERROR_NO_RESULT, null);
+                    return;
+                }
+                int errorCode = amapLocation.getErrorCode();
+                if (errorCode != 0) {
+                    reportLocError(errorCode, amapLocation.getErrorInfo());
+                    return;
+                }
+                lastLocErrorCode = 0;
                 // Four decimals are shown, so 116.397128 becomes 116.3971.
                 mDataBinding.tvToolZnzLongitude.setText(String.format("%.4f", amapLocation.getLongitude()));
                 mDataBinding.tvToolZnzLatitude.setText(String.format("%.4f", amapLocation.getLatitude()));
             }
         });
-        client.startLocation();
+        try {
+            client.startLocation();
+        } catch (Exception e) {
+            // Releases the half-started client so a later grant callback can build a new one.
+            stopLoc();
+            showLocError("定位服务启动失败，无法获取经纬度");
+        }
     }
 
     private void stopLoc() {
-        if (client != null) {
-            client.stopLocation();
-            client.onDestroy();
-            // Clearing the field makes later stopLoc calls do nothing and lets startLoc build a
-            // fresh client.
-            client = null;
-        }
+        if (client == null) return;
+        // Clearing the field before teardown makes later stopLoc calls do nothing and lets
+        // startLoc build a fresh client, even if one of the calls below throws.
+        AMapLocationClient oldClient = client;
+        client = null;
+        try {
+            oldClient.stopLocation();
+        } catch (Exception e) {
+            // The client is discarded anyway; keep going so it is still destroyed.
+        }
+        try {
+            oldClient.onDestroy();
+        } catch (Exception e) {
+            // Nothing useful to report while tearing down; the caller must not be interrupted.
+        }
+    }
+
+    private void reportLocError(int errorCode, String errorInfo) {
+        if (errorCode == lastLocErrorCode) return;
+        lastLocErrorCode = errorCode;
+        showLocError(getLocErrorText(errorCode, errorInfo));
+    }
+
+    private String getLocErrorText(int errorCode, String errorInfo) {
+        switch (errorCode) {
+            case LOC_ERROR_NO_RESULT:
+                return "定位失败，未返回定位结果";
+            case 4:
+                return "网络连接异常，定位失败，请检查网络后重试";
+            case 12:
+                return "缺少定位权限，请在系统设置中开启定位权限";
+            case 13:
+                return "无法获取定位信息，请开启GPS或连接WiFi后重试";
+            default:
+                if (errorInfo == null || errorInfo.isEmpty()) {
+                    return "定位失败（错误码 " + errorCode + "）";
+                }
+                return "定位失败（错误码 " + errorCode + "）：" + errorInfo;
+        }
+    }
+
+    private void showLocError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
